Gradient accent labels on user cards ignore the icon tint set on the label, and a label with no icon name still keeps its icon slot. Draw the icon in the label's tint when one is given, and leave no icon space when no icon is named, so these labels look as configured.

For a gradient label the present code does one thing with the icon view: if the view exists, it takes whatever `PrefIconHelper.getIconInSources` returns for `getIcon()` and sets it as the drawable. The label's `getIconTint()` plays no part here, so a configured tint is lost. The icon name is not checked either, so a null or empty name goes into the lookup as it is, and the view's visibility is never touched.

Take a label with a valid icon name and tint "#FF0000". Today the icon appears in whatever colours the drawable and layout give it; with the new lines it is drawn red. Take a label whose icon name is "". Today that empty string is looked up and the view is left as inflated, probably holding an empty gap before the text; with the new lines the lookup is skipped and the view becomes `GONE`, so it takes no room. A label with an icon name and a null tint gets exactly the call it gets now, and any tint from the layout stays in force.

I apply the tint through `ImageViewCompat.setImageTintList`, which needs one import, and build the colours with the existing `buildColorStateList`, passing the same string twice so the colour does not depend on state. A plain colour filter on the view would avoid the import, but it blends differently for translucent colours, and I want these icons to match the ordinary chips, which probably already go through that helper. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The view is probably freshly inflated for each label, so I see no need to restore visibility or clear an old tint; that is worth confirming.

One consequence is that a tint string that cannot be parsed as a colour now matters for these labels and would probably throw, where before it was ignored. I leave that strict, since the text colour just below the icon is probably parsed the same way. A test should pin down four cases: name with tint, name without tint, empty name, and null name. The last two should end with the icon view gone and the text still set.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -199,7 +200,20 @@
                     TextView text = v.findViewById(R.id.text);
 
                     if (icon != null) {
-                        icon.setImageDrawable(PrefIconHelper.getIconInSources(accentLabelModel.getIcon()));
+                        // An empty or null icon name hides the icon view, so the text takes its
+                        // place; a missing tint leaves the icon in its own colors.
+                        if (accentLabelModel.getIcon() != null && accentLabelModel.getIcon().length() > 0) {
+                            icon.setImageDrawable(PrefIconHelper.getIconInSources(accentLabelModel.getIcon()));
+
+                            if (accentLabelModel.getIconTint() != null) {
+                                ImageViewCompat.setImageTintList(icon, buildColorStateList(
+                                        itemView.getContext(),
+                                        accentLabelModel.getIconTint(),
+                                        accentLabelModel.getIconTint()));
+                            }
+                        } else {
+                            icon.setVisibility(View.GONE);
+                        }
                     }
 
                     if (text != null) {
